The event mapper only uses season visibility to decide whether an event is kept at all. Once an event passes because its ongoing or its future season is visible, all three seasons are converted and stored in the entity, hidden ones included. An event with a hidden ongoing season and a visible future season therefore still carries the hidden season, and so does any hidden previous season. Hidden seasons should stay out of the cached entity, the same way absent seasons do. The rule for which events are mapped at all should stay as it is.

Today fromDomain has one visibility gate. The condition checks that the ongoing season is non-null and visible, or that the future season is non-null and visible. If neither holds, eventEntity stays null and that null is returned. If either holds, the constructor runs and receives seasonMapper.fromDomain of the ongoing, previous and future seasons unconditionally. So visibility filters events but not seasons. Once any visible season lets an event through, a hidden ongoing, previous or future season still reaches the entity as a fully mapped season. The only season the entity ever leaves out is one that is null, because the season mapper turns null into null.

This mixes two ideas. The comment "Only map the events whose ongoing or future season is visible" shows that visibility is meant to hide data from the app. But a hidden season that sits next to a visible one leaks straight through. The previous season is never checked at all. Whatever screens consume the entity probably cannot tell a hidden season from a visible one, so they would show it.

The fix I want is to treat a hidden season exactly like an absent one: null in the entity. The gate for the event itself keeps its current rule, ongoing or future visible. The previous season still cannot rescue an otherwise hidden event. That keeps the set of mapped events and the two null cases of fromDomain unchanged. Only the contents of the seasons change, and only for seasons that are present but hidden.

I compute the three visibility flags once, at the top of the method after the null check. I put each check in a small private helper that takes the EventWSModel, because the season model type does not otherwise appear here and the check is written three times. Each helper keeps the exact form the current condition uses: a null test followed by getVisible(). The gate becomes ongoingVisible || futureVisible, which is logically the same expression as before. Each season argument becomes a ternary that calls seasonMapper.fromDomain only when its flag is set and otherwise passes null.

I considered moving the check into the season mapper. The season mapper is shared and already defines its null contract. It probably has other users that want the visibility flag preserved rather than filtered, so the decision belongs to the event mapper, which already owns the visibility rule.

Two examples show the difference. Take an event whose ongoing season is present with visible false, whose future season is visible, and whose previous season is present with visible false. Today the entity holds three mapped seasons, two of them hidden. Afterwards the entity holds null for ongoing, null for previous and the mapped future season. Next take an event with a visible ongoing season, a null previous season and a null future season. Today it maps to an entity with the ongoing season and two nulls, and it maps to exactly the same entity afterwards. An event whose ongoing and future seasons are both hidden or absent still maps to null in both versions.

For edge cases, the previous season's visibility is now read for the first time. It is read the same way as the other two. If getVisible probably returns a primitive this is harmless. If it returns a boxed value, a null flag would throw just as it already can for the ongoing and future seasons, so I am not adding a new failure mode that the existing checks lack. The enum fallbacks for idEventType, idGameMode and numSets, the decider default and the non-null requirement on getIdEvent are untouched. The comment describing them stays true. The class header and the field comment describe seasons being passed through the mapper, so both need to say that hidden seasons are left null.

The constructors under uses, through the factory and through direct construction with a new SeasonMapper, keep working because nothing about construction changes. A test should pin down three things. First, a visible future season with a hidden ongoing season yields a null ongoing season and a mapped future season. Second, a hidden previous season is null even when the event is mapped. Third, an event with both gating seasons hidden still maps to null.

@@ -1,6 +1,7 @@
 /*
- * Converts a web-service event model into an event entity, sending each of its three seasons
- * through the injected SeasonMapper. fromDomain returns null in two cases: when the input is null,
+ * Converts a web-service event model into an event entity, sending each of its visible seasons
+ * through the injected SeasonMapper; a season that is present but not visible is left null in the
+ * entity. fromDomain returns null in two cases: when the input is null,
  * and when neither the ongoing nor the future season is present and visible. Callers must
  * therefore handle null results. The nullable numeric ids fall back to enum defaults instead of
  * failing.
@@ -20,7 +21,8 @@
 
     /**
      * Shared season converter for the ongoing, previous and future seasons; its fromDomain returns
-     * null for a null season, so an absent season stays null in the entity.
+     * null for a null season, so an absent season stays null in the entity. Hidden seasons are
+     * never passed to it and stay null as well.
      */
     public final SeasonMapper seasonMapper;
 
@@ -39,21 +41,24 @@
         if (model == null) {
             return null;
         }
+        boolean ongoingVisible = isOngoingSeasonVisible(model);
+        boolean previousVisible = isPreviousSeasonVisible(model);
+        boolean futureVisible = isFutureSeasonVisible(model);
         // Stays null unless the visibility check below passes, and that null is what a hidden
         // event maps to.
         EventEntity eventEntity = null;
-        // Only map the events whose ongoing or future season is visible
-        if ((model.getOngoingSeason() != null && model.getOngoingSeason().getVisible()) ||
-                (model.getFutureSeason() != null && model.getFutureSeason().getVisible())) {
+        // Only map the events whose ongoing or future season is visible; a hidden season of a
+        // mapped event is left out of the entity.
+        if (ongoingVisible || futureVisible) {
             // getIdEvent must be non-null here because it is unboxed directly. For example, an
             // event with a null idEventType, null numSets and null decider maps to
             // TypeEventEntity.NONE, TypeSets.getDefaultValue() and false.
             eventEntity = new EventEntity(model.getIdEvent().longValue(),
                     model.getName(),
                     model.getIdEventType() != null ? TypeEventEntity.getTypeFromValue(model.getIdEventType().longValue()) : TypeEventEntity.NONE,
-                    seasonMapper.fromDomain(model.getOngoingSeason()),
-                    seasonMapper.fromDomain(model.getPreviousSeason()),
-                    seasonMapper.fromDomain(model.getFutureSeason()),
+                    ongoingVisible ? seasonMapper.fromDomain(model.getOngoingSeason()) : null,
+                    previousVisible ? seasonMapper.fromDomain(model.getPreviousSeason()) : null,
+                    futureVisible ? seasonMapper.fromDomain(model.getFutureSeason()) : null,
                     model.getUrlEn(),
                     model.getUrlEs(),
                     model.getPhotoUrl(),
@@ -64,4 +69,16 @@
         }
         return eventEntity;
     }
+
+    private boolean isOngoingSeasonVisible(EventWSModel model) {
+        return model.getOngoingSeason() != null && model.getOngoingSeason().getVisible();
+    }
+
+    private boolean isPreviousSeasonVisible(EventWSModel model) {
+        return model.getPreviousSeason() != null && model.getPreviousSeason().getVisible();
+    }
+
+    private boolean isFutureSeasonVisible(EventWSModel model) {
+        return model.getFutureSeason() != null && model.getFutureSeason().getVisible();
+    }
 }
